The push alerts UI test only ever turns team alerts on. Nothing checks that switching an alert off on a team's alert screen drops its push tag, or that a switched-off alert is still off after the app restarts. Nothing checks that the switches themselves show the stored state once the screen is reopened in a new process either. Please cover the switch-off path end to end: from the alerts screens, through the push tags, across a restart, and back on the team's switches. The existing restart case should also check the reopened switches.

The test class drives the app from its start through the alert screens. The first case follows North City through menu "Alerts" and the add-team button. It expands the first league of the leagues list, taps the team and checks the push tags. Then it goes back, taps the team's row on the alerts screen and turns the score alert on. It adds a stale team through the notification manager, restarts the process, checks the launched activity is `MainActivity` and checks two more things. North City's four tags survive. The stale "Old Town" team is gone from both the tags and the alerts screen. The second case pushes a game alert through the push receiver and follows the notification tap to the Schedule.

The gap is that every switch in the file goes one way: off to on. The only toggle is `toggle()` on the row at index 1, which the comment describes as score change, starting off. Removing a tag when a switch goes off is a separate path in the app, and nothing exercises it. The restart half of the first case only looks at the launched activity, the push tags and the alerts screen text. The team's own alert screen is never reopened after the restart, so a switch that reads its initial state from somewhere other than the stored team would go unnoticed. The tags could be right while the screen shows the defaults again.

What I want is a new case that follows North City and switches alerts off. It should check that the tags shrink at once, that they stay shrunk after a restart, and that the three switches on the reopened team screen match. The existing case also gets a check that the score switch is on again after its restart. That sharpens it without loosening anything it already asserts.

The first case spells out the whole add-team walk inline, and the same for the tap into the team screen and the lookup of a row's switch. A second case that repeats those dozen lines would make the file hard to read and easy to let drift. So I pull them into small helpers beside `openAlerts`. The add-team walk takes the activity and the team's name and stops right after the team is tapped. It does not press back, because the first case asserts the tags between the tap and the back press, and I keep that check where it is.

Opening the team's alert screen becomes a helper too. It does the same finger `tap` on the row found by the team's name, waits, asserts the page is `TeamAlertsFragment` and checks the screen text names the team. These are exactly the assertions the first case makes there today. The first case then declares its `String text` only at the later point where it reads the alerts screen after the restart. Before, that line was a reassignment of the earlier variable.

The row lookup becomes a helper that returns the `Checkable` switch of the team screen's row at a given position. It uses the same `shown` search for `R.id.item_alerts_content` under the page and the same `findViewById(R.id.item_alerts_switch)` on the child. With it the cases can call `isChecked()` as well as `toggle()`. The existing comment gives the row order: game start, score change, final score, with game start and final on by default.

The tag comparisons repeat `new HashSet<>(Arrays.asList(...))` against `UAirship.shared().getPushManager().getTags()`, wrapped over two lines. Two one-line helpers make each expectation fit on a line: one builds the expected set, the other reads the push manager's tags. I type the push tags as a `Set<String>`, which is probably what the push manager hands back. `assertEquals` compares sets by content, so a `HashSet` against any set implementation still compares the same way it does today. That needs an import of `java.util.Set`.

I considered a different way to reach the switched-off state. The stale team is added by calling `addTeam` and `refresh` on the notification manager directly. The new case could seed a team with alerts off the same way. But that skips the UI path this class exists for. The point is that the switch on the team screen removes the tag. So the new case switches through the screen, as the first case does.

The new case runs in this order. It follows North City, goes back and asserts the alerts page. It opens the team screen and checks the defaults: row 0 on, row 1 off, row 2 on. Then it toggles the score row on and off again. After the first toggle the tags should be breaking_news, team_NOR_game_start, team_NOR_score and team_NOR_final, the same four the first case expects. After the second toggle they should be back to the three from just after following. That pins down that a tag added during the session can be removed again. It also pins down that removing it touches nothing else. Finally it toggles the final score row off and expects exactly breaking_news and team_NOR_game_start, with row 2 reading unchecked.

After `restart()` and a new launch, the case asserts the launched activity is `MainActivity`, as the first case does. It asserts the tags are still those two. Then it opens the alerts screen and the team screen again, and expects row 0 on, row 1 off and row 2 off. If the team screen built its switches from defaults rather than the stored team, row 2 would read checked here. The case would then fail even though the tags were right.

Consider the first case's restart before and after. Today, after the restart it asserts the four tags and the alerts screen text, and the team screen is never looked at. With the new lines it still asserts the same four tags and the same text, both "North City" present and "Old Town" absent. It then opens North City's screen and expects row 1 checked. Before the toggle it now also asserts row 1 is unchecked, and after it, checked. None of the existing tag or page assertions change their expected values.

There are edge cases to think about. The team screen rows are looked up anew after every toggle rather than held across `host.runUntil`. The screen could rebuild its rows when a tag changes, and a stale view would then report a wrong state. Each call to the row helper searches the shown views again, so it always reads the current row. The restart helper already resets the push SDK's statics and the notification manager instance. So the new case's restart reads the stored state the same way the first case's does, and `newProcess` keeps the two cases from seeing each other's app.

I also leave breaking_news alone. Both cases treat it as present from the start, and nothing here switches it. Turning off the last team alert is left out as well, whether the row stays listed then is a separate behaviour. The game start row stays on throughout, so the team keeps at least one alert and its row on the alerts screen should still be there after the restart. The class comment gets a clause saying the alerts can be switched off as well as on.

@@ -40,10 +40,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Team alerts set on the app's alert screens and a pushed game alert, from the app's start against the backend
- * stand-in.
+ * Team alerts set on and off on the app's alert screens and a pushed game alert, from the app's start against the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAlertsUiTest {
@@ -74,46 +75,78 @@
         Activity main = host.launch(null);
         openAlerts(main);
 
-        AppHost.click(shown(main.getWindow().getDecorView(), R.id.item_alerts_add_team));
-        host.runUntil(null, 1000);
-        assertEquals("TigoTeamsFragment", page(main).getClass().getSimpleName());
-        ExpandableListView leagues = (ExpandableListView) shown(main.getWindow().getDecorView(), R.id.list);
-        leagues.expandGroup(0);
-        host.runUntil(null, 500);
-        AppHost.click(AppHost.findText(leagues, "North City"));
-        host.runUntil(null, 500);
-        assertEquals(new HashSet<>(Arrays.asList("breaking_news", "team_NOR_game_start", "team_NOR_final")),
-                UAirship.shared().getPushManager().getTags());
+        addTeam(main, "North City");
+        assertEquals(tags("breaking_news", "team_NOR_game_start", "team_NOR_final"), pushTags());
 
         main.onBackPressed();
         host.runUntil(null, 1000);
         assertEquals("TigoAlertsFragment", page(main).getClass().getSimpleName());
-        tap(AppHost.findText(main.findViewById(R.id.fragment_page), "North City"));
-        host.runUntil(null, 1000);
-        assertEquals("TeamAlertsFragment", page(main).getClass().getSimpleName());
-        String text = host.screenText(main);
-        assertTrue(text, text.contains("North City"));
+        openTeamAlerts(main, "North City");
         // game start (on), score change (off), final score (on): the score alert goes on
-        ViewGroup content = (ViewGroup) shown(main.findViewById(R.id.fragment_page), R.id.item_alerts_content);
-        ((Checkable) content.getChildAt(1).findViewById(R.id.item_alerts_switch)).toggle();
-        host.runUntil(null, 500);
-        assertEquals(new HashSet<>(Arrays.asList("breaking_news", "team_NOR_game_start", "team_NOR_score",
-                "team_NOR_final")), UAirship.shared().getPushManager().getTags());
+        assertFalse(alertSwitch(main, 1).isChecked());
+        alertSwitch(main, 1).toggle();
+        host.runUntil(null, 500);
+        assertTrue(alertSwitch(main, 1).isChecked());
+        assertEquals(tags("breaking_news", "team_NOR_game_start", "team_NOR_score", "team_NOR_final"), pushTags());
 
         // a team followed earlier that has since left the leagues feed
         AirshipBaseApplication.getNotificationManager().addTeam(new TeamNotification("99", "Old Town", "OLD"));
         AirshipBaseApplication.getNotificationManager().refresh();
-        assertTrue(UAirship.shared().getPushManager().getTags().contains("team_OLD_game_start"));
+        assertTrue(pushTags().contains("team_OLD_game_start"));
 
         restart();
         main = host.launch(null);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
-        assertEquals(new HashSet<>(Arrays.asList("breaking_news", "team_NOR_game_start", "team_NOR_score",
-                "team_NOR_final")), UAirship.shared().getPushManager().getTags());
-        openAlerts(main);
-        text = host.screenText(main);
+        assertEquals(tags("breaking_news", "team_NOR_game_start", "team_NOR_score", "team_NOR_final"), pushTags());
+        openAlerts(main);
+        String text = host.screenText(main);
         assertTrue(text, text.contains("North City"));
         assertFalse(text, text.contains("Old Town"));
+        // the reopened team alert screen shows the score alert as it was left
+        openTeamAlerts(main, "North City");
+        assertTrue(alertSwitch(main, 1).isChecked());
+    }
+
+    /**
+     * The team's alert screen switches its score alert on and off again, then its final score alert off. The push
+     * tags follow each switch, and after a restart the tags and the team's switches still hold what was left set.
+     */
+    @Test
+    public void teamAlertsSwitchedOffStayOffAfterARestart() throws Exception {
+        host = AppHost.start(0);
+        Activity main = host.launch(null);
+        openAlerts(main);
+        addTeam(main, "North City");
+        main.onBackPressed();
+        host.runUntil(null, 1000);
+        assertEquals("TigoAlertsFragment", page(main).getClass().getSimpleName());
+        openTeamAlerts(main, "North City");
+        // game start (on), score change (off), final score (on)
+        assertTrue(alertSwitch(main, 0).isChecked());
+        assertFalse(alertSwitch(main, 1).isChecked());
+        assertTrue(alertSwitch(main, 2).isChecked());
+
+        alertSwitch(main, 1).toggle();
+        host.runUntil(null, 500);
+        assertEquals(tags("breaking_news", "team_NOR_game_start", "team_NOR_score", "team_NOR_final"), pushTags());
+        alertSwitch(main, 1).toggle();
+        host.runUntil(null, 500);
+        assertFalse(alertSwitch(main, 1).isChecked());
+        assertEquals(tags("breaking_news", "team_NOR_game_start", "team_NOR_final"), pushTags());
+        alertSwitch(main, 2).toggle();
+        host.runUntil(null, 500);
+        assertFalse(alertSwitch(main, 2).isChecked());
+        assertEquals(tags("breaking_news", "team_NOR_game_start"), pushTags());
+
+        restart();
+        main = host.launch(null);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals(tags("breaking_news", "team_NOR_game_start"), pushTags());
+        openAlerts(main);
+        openTeamAlerts(main, "North City");
+        assertTrue(alertSwitch(main, 0).isChecked());
+        assertFalse(alertSwitch(main, 1).isChecked());
+        assertFalse(alertSwitch(main, 2).isChecked());
     }
 
     /** A pushed game alert shows a notification; tapping it opens the Schedule at that game. */
@@ -148,6 +181,27 @@
         assertEquals("TigoAlertsFragment", page(main).getClass().getSimpleName());
     }
 
+    /** From the alerts screen: add team -> the team in the first league, staying on the leagues page. */
+    private void addTeam(Activity main, String team) {
+        AppHost.click(shown(main.getWindow().getDecorView(), R.id.item_alerts_add_team));
+        host.runUntil(null, 1000);
+        assertEquals("TigoTeamsFragment", page(main).getClass().getSimpleName());
+        ExpandableListView leagues = (ExpandableListView) shown(main.getWindow().getDecorView(), R.id.list);
+        leagues.expandGroup(0);
+        host.runUntil(null, 500);
+        AppHost.click(AppHost.findText(leagues, team));
+        host.runUntil(null, 500);
+    }
+
+    /** From the alerts screen, the followed team's own alert screen. */
+    private void openTeamAlerts(Activity main, String team) {
+        tap(AppHost.findText(main.findViewById(R.id.fragment_page), team));
+        host.runUntil(null, 1000);
+        assertEquals("TeamAlertsFragment", page(main).getClass().getSimpleName());
+        String text = host.screenText(main);
+        assertTrue(text, text.contains(team));
+    }
+
     /**
      * A new process: the push SDK and the notification service start anew from what was stored, the app's modules
      * are set up again and the backend is started again.
@@ -176,6 +230,21 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_page);
     }
 
+    /** The switch of the shown team alert screen's row at the given position, looked up anew. */
+    private static Checkable alertSwitch(Activity main, int row) {
+        ViewGroup content = (ViewGroup) shown(main.findViewById(R.id.fragment_page), R.id.item_alerts_content);
+        return (Checkable) content.getChildAt(row).findViewById(R.id.item_alerts_switch);
+    }
+
+    private static Set<String> tags(String... tags) {
+        return new HashSet<>(Arrays.asList(tags));
+    }
+
+    /** The push tags the push SDK holds now. */
+    private static Set<String> pushTags() {
+        return UAirship.shared().getPushManager().getTags();
+    }
+
     /** A finger's tap on the view (rows that slide open take touches, not clicks). */
     private static void tap(View view) {
         while (!(view.getParent() instanceof View) || view.getId() != R.id.item_alerts_indicator_menu_layout) {
